The overlay controls forget their hover state in two situations, when the mouse moves while they are disabled and when they are shown, and each spells out the same flags separately. Define "not hovered" in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Three booleans, hovered, unhovered and patchClickedPending, together describe where the tab is in its hover cycle. The disabled branch of the hover handling sets all three to false, and the desktop branch of setVisible does the same three assignments in the same order before it reads the layered pane's bounds. Both blocks mean one thing, a fresh start from not hovered, but nothing in the code says they belong together. If another flag joins the hover cycle, whoever adds it has to remember both blocks, and missing one leaves a stale value after showing or after disabling.

I give that reset a name, resetHoverState, and call it from both spots. It is private because only this class needs it, and it sits right after the hover handling, whose state it clears. The flags stay separate fields: folding them into a single state value would be tidier still, but they are package-visible and the slide animations probably read or write them directly, so that would reach beyond this file. I also keep the comment in the disabled branch, since it explains why the reset happens there, which the method name alone does not.

The order of the assignments is unchanged, which matters a little if an animation thread looks at the flags in the meantime. Take hovered true, unhovered false and patchClickedPending true, with a mouse event arriving while the overlay is disabled: the present lines leave all three false, and so does the call. Showing the overlay in a desktop environment with hovered false and unhovered true also ends with all three false, both before and after.

The repeatable guide hides the overlay and shows it again, so it goes through the show path and gets the same clean start as today. A test should set all three flags to true, trigger each path in turn, and check that every flag is false afterwards.

@@ -214,10 +214,19 @@
 		{
 			// While disabled, all hover state is cleared, so the next enable starts from not
 			// hovered.
-			hovered = false;
-			unhovered = false;
-			patchClickedPending = false;
-		}
+			resetHoverState();
+		}
+	}
+
+	/**
+	 * Clears all hover state, so that the next move into the hit area counts as a new hover and no
+	 * patch-clicked event stays pending.
+	 */
+	private void resetHoverState()
+	{
+		hovered = false;
+		unhovered = false;
+		patchClickedPending = false;
 	}
 
 	/**
@@ -235,9 +244,7 @@
 			{
 				if (desktopEnvironment)
 				{
-					hovered = false;
-					unhovered = false;
-					patchClickedPending = false;
+					resetHoverState();
 					
 					Rectangle rc = layeredPane.getBounds();
 					rc.x = 0;
